A download that is abandoned halfway leaves its .temp file in the app's internal directory, and the file provider offers no way to clear it. If that name is never requested again, the partial file takes up storage for good, often many megabytes per skipped release.

Please let callers ask the provider to delete partial files that have not been written to for a period they choose, and tell them how many bytes were freed. A partial file the running process is still working with must survive whatever its age, finished apks must stay untouched, and nothing should be removed unless asked.

The provider writes a download to a file with the .temp ending, and installFile renames it to the .apk ending once it is complete. The rename is the normal way for a temp file to go away. createTempFile deliberately returns an existing temp file untouched, so that partly downloaded bytes can be continued. That suits a name that comes back, but it does nothing for a name that never does.

The only deletion the class describes concerns finished files: getVerifiedApk drops an apk whose MD5 differs. Partial files have no counterpart. If a user starts one upgrade, loses the connection, and is later offered a newer one under another name, the first temp file has no reader left and still occupies internal storage. I know that DownloadFileManager asks hasEnoughSpace before a download, so these leftovers can count against the very download that replaces them.

The cleanup belongs here because this class owns both the directory and the naming. A caller could list the directory itself, but it would have to repeat the ".temp" literal and guess which files are live. I put the suffix into a constant that createTempFile and the cleanup share, so the two cannot drift apart. The resulting file names are exactly what they are now.

Age alone is not a safe test. Suppose a temp file was last written ten days ago and a download resumes today: createTempFile hands back that same file, and its modification time stays ten days old until the first new byte arrives. A cleanup with a seven-day limit in that window would delete a file somebody has just been given. So the provider has to remember which temp files it has handed out, and I keep them in a set that createTempFile fills under the lock it already takes.

An alternative is to have the caller pass the one name to keep. That is less code, but it pushes the knowledge onto whoever calls the cleanup, and it fails as soon as two downloads overlap. I also considered sweeping automatically from initDirectory. I decided against it because UpgradeSDK already calls that method, and its existing behaviour should not start deleting files. An explicit call with an explicit age leaves the policy to the caller.

A file leaves the set in installFile, after the rename and not before, so the cleanup cannot take it while it is being moved. If the rename fails, its result is ignored today and I leave that alone; the temp file then simply becomes an ordinary leftover that can age out. A download that fails without reaching installFile stays protected until the process ends. That errs on the side of keeping too much, and a cleanup in a later run picks it up.

Take a leftover a1.temp of 40,000,000 bytes, last written ten days ago and not requested in this process. Today it stays on disk, and createTempFile would only return it again. With a limit of seven days, which is 604,800,000 milliseconds, its age of 864,000,000 is not below the limit, so it is deleted and the call returns 40000000. If it was written three days ago, its age of 259,200,000 is below the limit, so it stays and the call returns 0. If createTempFile("a1") runs first in the same process, it stays in both cases.

Some smaller cases need a decision. Before initDirectory has run there is no directory, and the call returns 0; the same goes for a directory listing that comes back null. A modification time of 0 means the time could not be read, and I skip such a file rather than treat it as ancient. A file dated in the future has a negative age and is kept for any limit of zero or more. Only the length of files that were really deleted is added up, so the return value does not overstate the gain.

The set lives in memory, so it knows nothing of a second process of the same app that uses the same directory; there the age limit is the only protection, and callers should choose days rather than minutes. The sweep matches every regular file in the directory with the .temp ending. It still has to be checked that no other part of the app stores its own files there under that ending. Directories and .apk files are never touched.

A test should use a temporary directory and pin down the boundary: a leftover exactly at the limit goes, one safely younger stays. It should also show that an old file survives once createTempFile has returned it, that a finished apk survives beside a deleted temp file, and that the returned count equals the deleted lengths. A call before initDirectory should give 0. The class summary at the top should mention the new ability, since it lists what the provider does with its files.

@@ -4,6 +4,8 @@
  * whether it has run. A download is written to name.temp, and installFile() renames it to name.apk
  * and makes it readable by other processes. Finished files are looked up by name, and
  * getVerifiedApk() can check one by recomputing its MD5, deleting it when the value differs.
+ * removeStaleTempFiles() deletes old temp files of downloads that were never finished, sparing
+ * those that this process may still be writing.
  */
 package com.didichuxing.download.engine.load;
 
@@ -16,10 +18,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileProvider implements DownloadFileProvider {
+    private static final String TEMP_SUFFIX = ".temp";
+
     private static FileProvider instance;
     private File directory;
+    // Temp files handed out by this process and not installed yet. Guarded by this.
+    private final Set<File> openTemps = new HashSet<File>();
 
     private FileProvider() {
     }
@@ -38,12 +46,13 @@
     @Override
     public final File createTempFile(String fileName) throws IOException {
         synchronized (this) {
-            File temp = new File(directory, fileName + ".temp");
+            File temp = new File(directory, fileName + TEMP_SUFFIX);
             // An existing temp file is returned untouched, so partly downloaded bytes stay in
             // place.
             if (!temp.exists()) {
                 temp.createNewFile();
             }
+            openTemps.add(temp);
             return temp;
         }
     }
@@ -65,6 +74,9 @@
         File temp = createTempFile(fileName);
         File apk = new File(directory, fileName + ".apk");
         temp.renameTo(apk);
+        synchronized (this) {
+            openTemps.remove(temp);
+        }
         String[] command;
         try {
             // Mode 644 lets other processes read the apk while only the owner can write it. A
@@ -120,6 +132,45 @@
     }
 
     /**
+     * Deletes temp files that unfinished downloads left behind. A temp file handed out by
+     * createTempFile() in this process and not installed since is kept whatever its age, because
+     * a download may still be writing to it.
+     *
+     * @param maxAgeMillis time since the last write, in milliseconds, from which a temp file
+     *                     counts as stale
+     * @return number of bytes freed
+     */
+    public final long removeStaleTempFiles(long maxAgeMillis) {
+        if (directory == null) {
+            return 0;
+        }
+        long freed = 0;
+        synchronized (this) {
+            File[] files = directory.listFiles();
+            if (files == null) {
+                return 0;
+            }
+            long now = System.currentTimeMillis();
+            for (File file : files) {
+                if (!file.isFile() || !file.getName().endsWith(TEMP_SUFFIX)
+                        || openTemps.contains(file)) {
+                    continue;
+                }
+                // lastModified() gives 0 when the time cannot be read; such a file is left alone.
+                long modified = file.lastModified();
+                if (modified == 0 || now - modified < maxAgeMillis) {
+                    continue;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
      * 是否有足够的存储空间
      * @param size 文件大小 字节
      * @return true 空间充足
